The rate-answer tests stop too early. Their comments say that the row does not come back after a dislike, and that the repeat-feedback dialog asks only once. The tests end as soon as the row or the dialog has closed, so an app that keeps asking would still pass. Please make the tests follow the user further: more answers after a dislike, leaving the chat after rating, and leaving it a second time after the repeat dialog. Also cover a user who dislikes an answer but closes the sheet without giving feedback. Being asked repeatedly is what users would notice most.

The comment on the dislike test makes a promise about the future: the feedback is submitted and "the row does not come back". The test itself only waits until the tabs' current destination is `R.id.chatFragment` and until `chat.rows()` holds no `ChatReviewItem`, and then it ends. That proves that the row goes away, not that it stays away.

The comment on the ignored-row test has the same weakness. It says that the repeat-feedback dialog is shown once, but the test clicks `dismissButton`, waits for `RateAnswerResult.Repeat` and for `R.id.mainFragment`, and stops. Nothing leaves the chat a second time, so the word "once" is not checked at all.

A concrete case shows the gap. The remote config count is 3, so the row arrives after the answer to "What is hail?". Suppose the app forgets the stored dislike and shows the row again after the sixth answer. Under the present lines the test has sent only three questions, sees an empty count of `ChatReviewItem` and passes. With three further questions, "What is dew?", "What is frost?" and "What is mist?", the sixth answer brings a row where the expected count is 0, and the test fails as it should.

Three further questions is the right number. If the app compares the total number of answers with the count, one more answer is already enough to bring the row back. If it starts counting afresh after each prompt, only the third one does. Sending three covers both mistakes, and checking the count after each question shows which answer went wrong.

Checking the count straight after an answer is not sufficient by itself. `askThree` uses `waitFor` before it expects the row, which means that the row may follow the answer with a delay. After the last question I therefore give the row five seconds to turn up and assert with `assertFalse` that `waitFor` never sees it. This needs one more JUnit import. The cost is that a passing test waits for that full period, which I accept because a check without a wait could pass for the wrong reason.

Leaving the chat matters after a dislike too. The repeat dialog is meant for a row left unanswered, so a user who has rated the answer should be able to go to `MainFragmentTab.DISCOVER` without being asked. I first wait until the tabs' destination is no longer `R.id.chatFragment`, and only then assert that `R.id.repeatFeedbackDialog` does not open. Without the first wait, a tab tap that does nothing would make the second assertion pass trivially.

There is also a path between the two existing tests: the user dislikes the answer, the sheet opens, and the user closes it without writing anything. The present dislike test shows that `RateAnswerResult.Dislike` is stored as soon as the sheet is open, before `submitButton` is clicked. The next question, however, is what turns an unanswered row into an ignored one. If that step looks only at whether a row is still there, it could overwrite `Dislike` with `Ignored`, and the user would then be asked again on leaving.

I give that path its own class. Each existing scenario has its own class with its own `BackendServer`, probably because the stored result and other application state should not leak between scenarios, and I keep to that arrangement. The new test closes the sheet by popping the tabs' back stack, which relies only on the navigation controller that the dislike test already reads. It then sends "What is fog?", waits for the row to go, and checks for five seconds that the stored result never differs from `Dislike`. Under the wrong behaviour I describe, the result becomes `Ignored` and that assertion fails.

Two tests now need to press dislike, so I move the lookup of the last row in `R.id.chat_rv` and the click on `R.id.dislike` into a helper on `ChatFragment`. The wait for "Was this answer helpful?" stays in the tests, because it needs the activity from `openChat()` and because the list has to show the row before its view holder can be found. The helper's comment states that precondition. The dislike test performs the same click as before.

For the second departure the ignored test has to get back to the chat. I navigate the tabs' controller to `R.id.chatFragment`, which is an id that the tests already use as a destination of that controller. Popping the back stack would be an alternative, but it works only if the chat is still below the other tab on the stack, and I would be guessing at that. I still have to check that this destination opens without arguments, which is probably so for the main chat.

After the return, the test taps `DISCOVER` again, confirms that the chat has been left, and asserts that the dialog does not open within five seconds. It also checks that the stored result is still `RateAnswerResult.Repeat`. With an app that asks on every departure, the present lines pass because they leave only once, while the new lines find `R.id.repeatFeedbackDialog` as the current destination and fail.

Every existing assertion stays, and only tests are affected. The comments should say what is now checked: the next three answers and leaving the chat for the dislike, and the second departure for the ignored row. One thing to confirm when running them is that the application accepts six questions in one session, since the dislike test now sends that many. If one of the new assertions fails, I would treat it as a question about the application's behaviour first, and not weaken the check.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,28 @@
     assertTrue(waitFor { rows().lastOrNull() is ChatReviewItem })
 }
 
+/** Three more answers, none of which may bring the rate-answer row: the user has already answered it. */
+private fun ChatFragment.askThreeUnprompted() {
+    for (question in listOf("What is dew?", "What is frost?", "What is mist?")) {
+        ask(question)
+        assertEquals(0, rows().count { it is ChatReviewItem })
+    }
+    // the row may follow the answer with a delay, so give it the time to show up
+    assertFalse(waitFor(5_000) { rows().any { it is ChatReviewItem } })
+}
+
+/** Presses dislike in the rate-answer row, the last one of the chat's list; the list must show the row already. */
+private fun ChatFragment.dislikeAnswer() {
+    val list = requireView().findViewById<RecyclerView>(R.id.chat_rv)
+    val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+    row.findViewById<View>(R.id.dislike).performClick()
+}
+
 /**
  * Rating an answer in the main chat: once the user has had as many answers as the remote config's count
  * (and_retry_count, 3), a rate-answer row closes the chat. A dislike is stored and opens the negative feedback sheet,
- * whose feedback is submitted; the row does not come back.
+ * whose feedback is submitted; the row does not come back with the next three answers, and leaving the chat does not
+ * ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAnswerTest {
@@ -68,9 +87,7 @@
         waitFor(60_000) { Screen.settle(activity); "Was this answer helpful?" in Screen.dump(activity) }
         assertTrue(Screen.dump(activity), "Was this answer helpful?" in Screen.dump(activity))
 
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.chat_rv)
-        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
-        row.findViewById<View>(R.id.dislike).performClick()
+        chat.dislikeAnswer()
         val tabs = activity.tabs.navController
         assertTrue(waitFor { tabs.currentDestination?.id == R.id.negativeFeedbackDialog })
         assertEquals(FeedbackData.RateAnswer(null), tabs.currentBackStackEntry!!.arguments!!.getSerializable("data"))
@@ -81,12 +98,53 @@
         sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
         assertTrue(waitFor { tabs.currentDestination?.id == R.id.chatFragment })
         assertTrue(waitFor { chat.rows().none { it is ChatReviewItem } })
+
+        chat.askThreeUnprompted()
+        assertEquals(RateAnswerResult.Dislike, result)
+
+        activity.tapTab(MainFragmentTab.DISCOVER)
+        assertTrue(waitFor { tabs.currentDestination?.id != R.id.chatFragment })
+        assertFalse(waitFor(5_000) { activity.navController.currentDestination?.id == R.id.repeatFeedbackDialog })
+    }
+}
+
+/**
+ * A dislike whose feedback sheet is closed without feedback is still the user's answer: the next question does not
+ * turn it into an ignored one, and leaving the chat does not ask again.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RateAnswerWithoutFeedbackTest {
+    companion object {
+        private val backend: BackendServer = BackendServer.start()
+    }
+
+    @Test
+    fun aDislikeWithoutFeedbackIsKeptAndNotAskedAgain() {
+        val (activity, chat) = openChat()
+        chat.askThree()
+        waitFor(60_000) { Screen.settle(activity); "Was this answer helpful?" in Screen.dump(activity) }
+        assertTrue(Screen.dump(activity), "Was this answer helpful?" in Screen.dump(activity))
+
+        chat.dislikeAnswer()
+        val tabs = activity.tabs.navController
+        assertTrue(waitFor { tabs.currentDestination?.id == R.id.negativeFeedbackDialog })
+        assertTrue(tabs.popBackStack())
+        assertTrue(waitFor { tabs.currentDestination?.id == R.id.chatFragment })
+
+        chat.ask("What is fog?")
+        assertTrue(waitFor { chat.rows().none { it is ChatReviewItem } })
+        assertFalse(waitFor(5_000) { result != RateAnswerResult.Dislike })
+
+        activity.tapTab(MainFragmentTab.DISCOVER)
+        assertTrue(waitFor { tabs.currentDestination?.id != R.id.chatFragment })
+        assertFalse(waitFor(5_000) { activity.navController.currentDestination?.id == R.id.repeatFeedbackDialog })
     }
 }
 
 /**
  * A rate-answer row left unanswered is stored as ignored once the next question is sent, and goes; leaving the chat
- * for another tab then asks again with the repeat-feedback dialog (once), whose answer is stored.
+ * for another tab then asks again with the repeat-feedback dialog, whose answer is stored. The dialog is shown once:
+ * leaving the chat a second time does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAnswerIgnoredTest {
@@ -112,5 +170,15 @@
         dialog.requireView().findViewById<View>(R.id.dismissButton).performClick()
         assertTrue(waitFor { result == RateAnswerResult.Repeat })
         assertTrue(waitFor { activity.navController.currentDestination?.id == R.id.mainFragment })
+
+        // back to the chat, and out of it a second time
+        val tabs = activity.tabs.navController
+        assertTrue(waitFor { tabs.currentDestination?.id != R.id.chatFragment })
+        tabs.navigate(R.id.chatFragment)
+        assertTrue(waitFor { tabs.currentDestination?.id == R.id.chatFragment })
+        activity.tapTab(MainFragmentTab.DISCOVER)
+        assertTrue(waitFor { tabs.currentDestination?.id != R.id.chatFragment })
+        assertFalse(waitFor(5_000) { activity.navController.currentDestination?.id == R.id.repeatFeedbackDialog })
+        assertEquals(RateAnswerResult.Repeat, result)
     }
 }
